Closing an attachment tunnel while it is still connecting has no effect: the wait runs on for up to a minute, and the tunnel may then come up although it was closed. When the wait ends without a session, the next pending attachment is still taken and then forgotten, with no error reported for it.

A close from another thread should end the connect promptly and leave nothing open. A connect that gets no session should free its resources and leave the attachment pending; a refused connection must still throw. Once a close starts, the tunnel should report no attachment, and each attachment should get its error code once.

The trouble sits in the long wait inside `connect`. It starts the connection, calls `awaitUninterruptibly(60000)` on the future, and only afterwards assigns `session`. For that whole stretch the tunnel has a connector and a pending future but no session, and `close` is not written for that state.

`close` looks at two things today. If `session` is not null it reports an error code, closes the session and clears the field. If the connector is active it disposes it. During the wait `session` is null because `connect` has just closed the earlier one, and a connector without any session is, as I understand the library, not yet active. So both branches are skipped and the pending future is never touched.

Take an "audio" tunnel whose server answers after twenty seconds, with a close arriving after five. Under the present lines that close logs its reason and does nothing more. At twenty seconds the future completes, `session` is assigned, an attachment is polled and stored, and the tunnel is up against the caller's wish. With the new lines the close clears `connector` and cancels the future, the wait ends at about five seconds, `getSession` gives null, and `connect` returns without polling.

The second fault is in the tail of `connect`. `pollNextAttachment` is called whether or not a session exists, and the result is stored only inside `if (session != null)`. Suppose attachment A is pending and the 60000 ms wait runs out with the future still undecided. `session` is null, A is polled, the inner check fails, and A is dropped with no error code. By its name the poll probably removes A from the queue, so nothing would pick it up again.

A refused connection behaves differently, and I want to keep that. There `getSession` throws, so the exception leaves `connect` before the poll. I keep the call and let the exception through, but wrap it in a try with a finally that calls `close` whenever no session came out. That way a refusal, a timeout and a cancel all free the connector at once, where today it lingers until a later `connect` disposes it.

The obvious cure, making `close` synchronized, would be wrong. `connect` holds the tunnel's monitor for the whole wait, so a synchronized `close` would queue behind the very wait it is meant to end. Shortening the timeout would only shrink the window and would hurt slow networks. So I want a second, narrow lock, `stateLock`, that guards changes to the three fields and is never held while waiting or while reporting to an attachment.

`connect` then needs a way to learn that it has been closed. The connector itself serves as the token: each call builds a fresh one, keeps it in the local `opening`, and `close` always sets the field to null. Only the synchronized `connect` ever stores a new connector, so `connector != opening` can only mean that a close has happened. A separate cancelled flag would need resetting on each connect, and that reset is an easy place for a race.

The check is made twice. The first comes after the address is built and before the connection starts, because `new InetSocketAddress(host, port)` may do a name lookup that takes time; a close during the lookup is honoured and no connection is issued. The second comes when the session is about to be assigned, so a close that lands just as the connection succeeds cannot be overwritten by a late assignment.

That last case has another side: the session exists in the future while the `session` field is still null. So `close` cannot rely on the field alone. It cancels the future and then, if the future reports connected, closes the session the future holds. A future that has already completed ignores the cancel, so the same two steps cover a tunnel that is waiting, one that has just connected and one that has been up for a while.

One interleaving remains around the attachment. After `session` is assigned, `connect` polls, and a close may run between the poll and the store. That close finds no attachment on the session and reports nothing. I therefore store the attribute under `stateLock` and check in the same step whether `session` is still the one just opened. If it is not, `connect` reports the error code itself. Either `close` sees the attachment or `connect` sees the close, so exactly one of them reports. I keep the poll outside the lock, since it calls into the client manager, which probably has locking of its own.

The codes do not change: 7 for "audio", 5 for "audio_download", nothing for other types. They move into a small helper because two places now need them. One ordering does change: `close` clears the fields before it reports, so code that reacts to the error code and asks the tunnel for its attachment gets null, where today it would still get the attachment. A second close arriving from such a reaction finds no connector and returns, so it does not report again. The manager already deals with a missing attachment when the tunnel is null, but I still have to check what it does with a null from a live tunnel.

The fields are now written by one thread and read by others more openly than before, so I make them volatile. `isSessionConnected` and `getAttachment` each read `session` twice, once for the null check and once to use it, and a close in between would make the second read null. Each now takes one local copy. `connectFuture` is never reset to null once set, so the double read in `isConnected` stays safe.

For callers the signatures stay as they are. The manager calls `open()` and `connect` with the number of cores, and both remain void. What it may notice is that `connect` can return early without a session after a close, and that a timed-out connect leaves the attachment waiting for the next one. I should confirm that something does connect again later, so that the attachment does not simply sit in the queue.

Tests should pin down three things. With a server that never completes the connection, a close from a second thread makes `connect` return well before the timeout, and `getAttachment()` is null. With a connect that ends without a session, the pending attachment is still the next one polled and has no error code. With a refused port, `connect` still throws. A fourth case worth having is an "audio" attachment on an open session and two closes in a row, where code 7 must be set exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MINA socket connection per attachment type and sends authentication requests over it.
  * connect tears down any earlier session and connector, then builds a new connector with the
- * attachment codec and an event handler tagged with this type. It waits for the connection, then
- * takes the type's next pending Attachments and stores it on the session under "key_attachment".
+ * attachment codec and an event handler tagged with this type. It waits for the connection, which
+ * close can cut short from another thread, and only with an open session takes the type's next
+ * pending Attachments and stores it on the session under "key_attachment".
  * send, close, getAttachment and the event handler all read that attribute, so progress and error
  * codes go to the attachment that was current when the session opened.
  */
@@ -35,9 +36,15 @@
     private final int port;
     private final String type;
 
-    private IoConnector connector;
-    private ConnectFuture connectFuture;
-    private IoSession session;
+    /**
+     * Guards changes to the connector, future and session below. It is never held while waiting,
+     * so close can run while connect holds the tunnel's own monitor.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile IoConnector connector;
+    private volatile ConnectFuture connectFuture;
+    private volatile IoSession session;
 
     /**
      * Tunnels are cached by type alone, and only the synchronized obtain touches this map.
@@ -68,14 +75,10 @@
     }
 
     public synchronized void connect(int workCount) {
-        // close disposes an active connector and the check below disposes an inactive one, so
-        // connector is always null by the next check and every call builds a fresh connector.
+        // close always disposes and clears the connector, so every call builds a fresh one.
         close("close for open");
-        if (connector != null && !connector.isActive()) {
-            connector.dispose();
-            connector = null;
-        }
-        if (connector == null || !connector.isActive()) {
+        IoConnector opening;
+        synchronized (stateLock) {
             // A workCount of zero or less becomes one processor thread; connect(0) and connect(1)
             // both use one.
             connector = new NioSocketConnector(workCount <= 0 ? 1 : workCount);
@@ -84,18 +87,47 @@
             AttachmentTunnelEventHandler eventHandler = new AttachmentTunnelEventHandler();
             eventHandler.type = type;
             connector.setHandler(eventHandler);
-        }
-        connectFuture = connector.connect(new InetSocketAddress(host, port));
-        // Blocks the caller for up to 60 seconds, the same as the connect timeout, and ignores
-        // interrupts.
+            // From here on a close from another thread clears the field, which ends this connect.
+            opening = connector;
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        synchronized (stateLock) {
+            if (connector != opening) {
+                return;
+            }
+            connectFuture = opening.connect(address);
+        }
+        // Blocks the caller for up to 60 seconds, the same as the connect timeout, unless close
+        // cancels the future first. Ignores interrupts.
         connectFuture.awaitUninterruptibly(60000);
-        session = connectFuture.getSession();
+        IoSession opened = null;
+        try {
+            // Throws when the connection failed; null when it was cancelled or is still undecided.
+            opened = connectFuture.getSession();
+        } finally {
+            if (opened == null) {
+                close("close for failed connect");
+            }
+        }
+        synchronized (stateLock) {
+            if (connector != opening) {
+                return;
+            }
+            session = opened;
+        }
+        // Polled only with an open session, so a failed connect leaves the attachment pending.
         Attachments attachments = AttachmentsClientManager.getInstance(type).pollNextAttachment();
         if (attachments != null) {
-            if (session != null) {
+            boolean closed;
+            synchronized (stateLock) {
                 // Stored on the session so close, send, getAttachment and the event handler can
                 // report on this attachment.
-                session.setAttribute("key_attachment", attachments);
+                opened.setAttribute("key_attachment", attachments);
+                closed = session != opened;
+            }
+            if (closed) {
+                // close ran in between and could not see this attachment.
+                reportClosed(attachments);
             }
         }
     }
@@ -133,24 +165,42 @@
 
     public void close(final String reason) {
         LogUtil.w("Attachments", "AttachmentTunnel close : " + reason);
-        if (session != null) {
-            // Before closing, the session's attachment gets error code 7 for "audio" or 5 for
-            // "audio_download", and connect's own close does this too.
-            Attachments attachments = (Attachments) session.getAttribute("key_attachment");
-            if (attachments != null) {
-                if (attachments.type.equals("audio")) {
-                    attachments.report.setErrorCode(7);
-                } else if (attachments.type.equals("audio_download")) {
-                    attachments.report.setErrorCode(5);
-                }
-            }
-            // true closes the session at once instead of waiting for queued writes.
-            session.close(true);
+        IoConnector closing;
+        ConnectFuture future;
+        Attachments attachments;
+        synchronized (stateLock) {
+            closing = connector;
+            future = connectFuture;
+            attachments = getAttachment();
+            connector = null;
             session = null;
         }
-        if (connector != null && connector.isActive()) {
-            connector.dispose();
-            connector = null;
+        if (closing == null) {
+            return;
+        }
+        if (attachments != null) {
+            // Reported before the session is closed, and connect's own close does this too.
+            reportClosed(attachments);
+        }
+        if (future != null) {
+            // Ends the wait of a connect still in progress; a completed future ignores it.
+            future.cancel();
+            if (future.isConnected()) {
+                // true closes the session at once instead of waiting for queued writes.
+                future.getSession().close(true);
+            }
+        }
+        closing.dispose();
+    }
+
+    /**
+     * Sets error code 7 for "audio" or 5 for "audio_download"; other types get none.
+     */
+    private static void reportClosed(Attachments attachments) {
+        if (attachments.type.equals("audio")) {
+            attachments.report.setErrorCode(7);
+        } else if (attachments.type.equals("audio_download")) {
+            attachments.report.setErrorCode(5);
         }
     }
 
@@ -173,15 +223,17 @@
     }
 
     private boolean isSessionConnected() {
-        return session != null && session.isConnected();
+        IoSession current = session;
+        return current != null && current.isConnected();
     }
 
     /**
      * Returns null when no session is open or when nothing was stored on it.
      */
     public Attachments getAttachment() {
-        if (session != null) {
-            return (Attachments) session.getAttribute("key_attachment");
+        IoSession current = session;
+        if (current != null) {
+            return (Attachments) current.getAttribute("key_attachment");
 
         } else {
             return null;
